Every instrumentation hook here runs inside a call the host app makes, yet an exception thrown while the hook is forwarded goes straight into that app. A fault in session tracking can therefore crash a screen that would otherwise work. Such an exception should be logged as a warning and stop at the hook. The app should then carry on as if it were not instrumented: its own dismiss, scroll and checked-change listeners and its web view client still take effect, and fragments get no custom animation. Errors such as OutOfMemoryError should still propagate. Successful hooks must behave as today.

Each hook in InterceptionApiImpl except the touch hook is a plain forward: it asks interceptorFactory for an interceptor and calls one method on it. None of these forwards has any exception handling. If the factory getter or the interceptor method throws, the exception leaves the hook and continues into whoever called it. Since the hooks receive the app's own dialogs, views, fragments and popups, that caller is probably instrumented app code.

That is the wrong place for such a failure to land. An app developer who shows a PopupMenu does not expect an exception from a recording feature, and cannot sensibly handle one. The interceptors look at arbitrary widgets in arbitrary states, so an occasional unexpected state is likely. This class is the last point that all of these calls pass through, which makes it the natural boundary.

I consider putting the protection into each interceptor instead. That would spread the same rule over many classes, and it would miss a failure in the factory getters, because those run before any interceptor is involved. Containing the whole expression here, getter included, covers both cases and leaves the interceptors free to throw in their own unit tests.

Swallowing the exception is not enough for every hook, though. For onPopupWindowShow or onDialogShow nothing is owed to the app: the interceptor only learns about an event, so skipping it costs some recorded data. Other hooks carry something that the app supplied, and losing it would change how the app behaves. So I want two small private helpers: forward for the notification hooks, and forwardOr for the hooks that need a substitute action or result.

The dismiss listener is the clearest case. The comment in instrumentOnDismissListener says that the listener goes through the interceptor rather than being set on the dialog directly. If the interceptor throws and I only log, the app's listener may never be installed, and cleanup that depends on it silently stops. The fallback therefore calls dialog.setOnDismissListener(listener). The builder variant does the same on the builder and returns that builder, so a call chain can continue.

The scroll, radio group and compound button hooks follow the same reasoning. Their interceptors receive the view and the app's listener, and probably install a wrapper around that listener. On failure I set the app's listener on the view directly. If the instrumented code also makes its original call, the same listener is set twice, which is harmless apart from one extra initial onScroll callback for a list. The WebView hook with a client gets the same treatment, while the hook without a client has nothing to restore.

These listener hooks accept nulls, so the fallbacks must too. A null view is skipped with a safe call. A null listener is passed on to the platform setter, which clears the listener, and that is what the app asks for when it supplies null. The interceptor still receives the nulls unchecked on the normal path, as it does now.

The touch hook is different, and I give it no fallback. When the listener is null it does nothing at all, so it cannot be the thing that clears a touch listener on the view. That suggests the app's own setOnTouchListener call still happens elsewhere and TouchListenerRegistry.add only records the pair. Containing the add call is enough, and the null check stays as it is.

For the two fragment hooks the substitute result is null. The comment there already says that null is a legitimate answer from the interceptor, and null is also what a fragment's default onCreateAnimation and onCreateAnimator return. Take instrumentFragmentAnimation with transit 0, enter true and nextAnim 0, and an interceptor that throws IllegalStateException. Under the present lines the IllegalStateException leaves the hook during the fragment transition. Under the new lines a warning is logged and the hook returns null. If the interceptor returns an Animation instead, both versions return that same object.

The fallback has to run outside the try block. Dialog.setOnDismissListener can itself throw IllegalStateException when a DialogFragment has already claimed the dismiss callback. An interceptor that calls the platform setter would hit that exception first, and it would be logged. The direct call in the fallback then raises it again, this time to the app. This is right, because an uninstrumented app gets exactly that exception, and hiding it would mask a real mistake in the app.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, and continuing after it is hardly safer than failing. The cost is that a NoSuchMethodError from a mismatched AppCompat version still reaches the app, but I prefer that to hiding broken packaging.

The failures must not vanish, so the helper logs a warning together with the exception. I do not pass a hook name into the helpers: they are inline, so the stack trace of an exception raised in the forwarded call already contains the hook's own method. I use the platform Log class. If the module has its own logger, that might be preferable, which should be checked. The helpers being inline also means that a successful call needs no lambda objects.

Compatibility is simple. The constructor keeps its single interceptorFactory parameter, so TrackingInjection still builds the object as before. TrackingJobsTest reads the private field called interceptorFactory by reflection, so that property must remain a stored field with that name, and it does. No hook signature changes. The header comment needs a sentence about contained exceptions, since it describes what callers get back, and the dismiss listener comment needs to mention the failure case.

Tests should use a factory whose interceptors throw. One notification hook, such as instrumentPopupWindowShow, should return normally. instrumentFragmentAnimator should return null, and instrumentSetBuilderOnDismissListener should return the given builder with the listener set on it. instrumentOnDismissListener should set the original listener on the dialog, and a second exception from that setter should propagate. A getter that throws should behave like a throwing interceptor, and an Error should still escape. Finally, a successful interceptor should leave the platform setters untouched by this class, so that a wrapper it has installed is never overwritten.

@@ -3,7 +3,9 @@
  * InterceptorFactory. The factory getter is called on every hook and nothing is cached here. The
  * class has no state of its own. The only hook that bypasses the factory is the touch listener,
  * which goes into the TouchListenerRegistry object after a null check. Values returned by the
- * fragment and dialog builder interceptors are passed back to the caller unchanged.
+ * fragment and dialog builder interceptors are passed back to the caller unchanged. An exception
+ * thrown while a hook is forwarded is logged and stops here, and the app continues as if it were
+ * not instrumented.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.webkit.WebView
@@ -33,11 +36,14 @@
 
     override fun instrumentWebView(webView: WebView) {
         // Uses the one-argument interceptWebView because the app supplied no client.
-        interceptorFactory.getWebLoadInterceptor().interceptWebView(webView)
+        forward { interceptorFactory.getWebLoadInterceptor().interceptWebView(webView) }
     }
 
     override fun instrumentWebView(webView: WebView, client: WebViewClient) {
-        interceptorFactory.getWebLoadInterceptor().interceptWebView(webView, client)
+        // The app relies on its client, so it is set directly when the interceptor fails.
+        forwardOr({ webView.setWebViewClient(client) }) {
+            interceptorFactory.getWebLoadInterceptor().interceptWebView(webView, client)
+        }
     }
 
     override fun instrumentFragmentAnimation(
@@ -48,14 +54,16 @@
         context: Context
     ): Animation? {
         // Whatever the interceptor returns, including null, becomes the animation the fragment
-        // uses.
-        return interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimation(
-            fragment,
-            transit,
-            enter,
-            nextAnim,
-            context
-        )
+        // uses. A failed interceptor counts as null, which is also the default of a fragment.
+        return forwardOr({ null }) {
+            interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimation(
+                fragment,
+                transit,
+                enter,
+                nextAnim,
+                context
+            )
+        }
     }
 
     override fun instrumentFragmentAnimator(
@@ -66,23 +74,25 @@
         context: Context
     ): Animator? {
         // Same forwarding as the Animation variant, but for the Animator-based path.
-        return interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimator(
+        return forwardOr({ null }) {
+            interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimator(
                 fragment,
                 transit,
                 enter,
                 nextAnim,
                 context
-        )
+            )
+        }
     }
 
     override fun instrumentFragmentView(fragment: Any, view: View) {
-        interceptorFactory.getFragmentInterceptor().interceptFragmentView(fragment, view)
+        forward { interceptorFactory.getFragmentInterceptor().interceptFragmentView(fragment, view) }
     }
 
     override fun instrumentTableReload(view: View, adapter: Adapter) {
         // The interceptor takes the adapter first and the view second, so the order is swapped
         // from this method's parameters.
-        interceptorFactory.getTableReloadInterceptor().interceptTableReload(adapter, view)
+        forward { interceptorFactory.getTableReloadInterceptor().interceptTableReload(adapter, view) }
     }
 
     override fun instrumentScrollListener(
@@ -91,17 +101,19 @@
     ) {
         // Nullable arguments are forwarded without checks. A fixed true is passed as the third
         // argument on every call from this path.
-        interceptorFactory.getListViewScrollInterceptor().interceptListView(
-            listView,
-            listener,
-            true
-        )
+        forwardOr({ listView?.setOnScrollListener(listener) }) {
+            interceptorFactory.getListViewScrollInterceptor().interceptListView(
+                listView,
+                listener,
+                true
+            )
+        }
     }
 
     override fun instrumentTouchListener(view: View?, listener: View.OnTouchListener?) {
         // When either argument is null, nothing is registered and no error is raised.
         if (view != null && listener != null) {
-            TouchListenerRegistry.add(view, listener)
+            forward { TouchListenerRegistry.add(view, listener) }
         }
     }
 
@@ -111,10 +123,12 @@
     ) {
         // Unlike the touch hook, nulls are passed through here, and the interceptor must cope with
         // them.
-        interceptorFactory.getRadioGroupInterceptor().interceptView(
-            radioGroup,
-            onCheckedChangeListener
-        )
+        forwardOr({ radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener) }) {
+            interceptorFactory.getRadioGroupInterceptor().interceptView(
+                radioGroup,
+                onCheckedChangeListener
+            )
+        }
     }
 
     override fun instrumentCompoundButtonListener(
@@ -123,20 +137,24 @@
     ) {
         // Same pattern as the radio group: nullable view and listener go to the interceptor
         // unchecked.
-        interceptorFactory.getCompoundButtonInterceptor().interceptView(
+        forwardOr({ compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener) }) {
+            interceptorFactory.getCompoundButtonInterceptor().interceptView(
                 compoundButton,
                 onCheckedChangeListener
-        )
+            )
+        }
     }
 
     override fun instrumentDialogShow(dialog: Dialog) {
-        interceptorFactory.getDialogInterceptor().onDialogShow(dialog)
+        forward { interceptorFactory.getDialogInterceptor().onDialogShow(dialog) }
     }
 
     override fun instrumentOnDismissListener(dialog: Dialog, listener: DialogInterface.OnDismissListener) {
-        // The dismiss listener goes through the interceptor rather than being set on the dialog
-        // directly here.
-        interceptorFactory.getDialogInterceptor().setOnDismissListener(dialog, listener)
+        // The dismiss listener goes through the interceptor. It is set on the dialog directly here
+        // only when the interceptor fails.
+        forwardOr({ dialog.setOnDismissListener(listener) }) {
+            interceptorFactory.getDialogInterceptor().setOnDismissListener(dialog, listener)
+        }
     }
 
     override fun instrumentSetBuilderOnDismissListener(
@@ -145,62 +163,64 @@
     ): AlertDialog.Builder {
         // Callers must continue with this returned builder, since the interceptor may return a
         // different object.
-        return interceptorFactory.getDialogInterceptor()
-            .setAlertDialogOnDismissListener(builder, listener)
+        return forwardOr({ builder.setOnDismissListener(listener) }) {
+            interceptorFactory.getDialogInterceptor()
+                .setAlertDialogOnDismissListener(builder, listener)
+        }
     }
 
     override fun instrumentAlertDialogShow(builder: AlertDialog.Builder, dialog: AlertDialog) {
         // Show and create are separate hooks. Both pass the builder and the resulting dialog to
         // the dialog interceptor.
-        interceptorFactory.getDialogInterceptor().onAlertDialogShow(builder, dialog)
+        forward { interceptorFactory.getDialogInterceptor().onAlertDialogShow(builder, dialog) }
     }
 
     override fun instrumentAlertDialogCreate(builder: AlertDialog.Builder, dialog: AlertDialog) {
-        interceptorFactory.getDialogInterceptor().onAlertDialogCreate(builder, dialog)
+        forward { interceptorFactory.getDialogInterceptor().onAlertDialogCreate(builder, dialog) }
     }
 
     override fun instrumentPopupWindowShow(popupWindow: PopupWindow) {
         // All popup kinds share the one popup interceptor, with a separate method for each widget
         // type.
-        interceptorFactory.getPopupInterceptor().onPopupWindowShow(popupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onPopupWindowShow(popupWindow) }
     }
 
     override fun instrumentPopupWindowDismiss(popupWindow: PopupWindow) {
-        interceptorFactory.getPopupInterceptor().onPopupWindowDismiss(popupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onPopupWindowDismiss(popupWindow) }
     }
 
     // region PopupMenu
     override fun instrumentPopupMenuShow(popupMenu: PopupMenu) {
-        interceptorFactory.getPopupInterceptor().onPopupMenuShow(popupMenu)
+        forward { interceptorFactory.getPopupInterceptor().onPopupMenuShow(popupMenu) }
     }
 
     override fun instrumentPopupMenuDismiss(popupMenu: PopupMenu) {
-        interceptorFactory.getPopupInterceptor().onPopupMenuDismiss(popupMenu)
+        forward { interceptorFactory.getPopupInterceptor().onPopupMenuDismiss(popupMenu) }
     }
 
     // region ListPopupWindow
     override fun instrumentListPopupWindowShow(listPopupWindow: ListPopupWindow) {
-        interceptorFactory.getPopupInterceptor().onListPopupWindowShow(listPopupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onListPopupWindowShow(listPopupWindow) }
     }
 
     override fun instrumentListPopupWindowDismiss(listPopupWindow: ListPopupWindow) {
-        interceptorFactory.getPopupInterceptor().onListPopupWindowDismiss(listPopupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onListPopupWindowDismiss(listPopupWindow) }
     }
 
     // region AppCompat PopupMenu
     override fun instrumentAppCompatPopupMenuShow(popupMenu: androidx.appcompat.widget.PopupMenu) {
         // AppCompat PopupMenu does not extend the platform PopupMenu, so it needs its own
         // interceptor methods.
-        interceptorFactory.getPopupInterceptor().onAppCompatPopupMenuShow(popupMenu)
+        forward { interceptorFactory.getPopupInterceptor().onAppCompatPopupMenuShow(popupMenu) }
     }
 
     override fun instrumentAppCompatPopupMenuDismiss(popupMenu: androidx.appcompat.widget.PopupMenu) {
-        interceptorFactory.getPopupInterceptor().onAppCompatPopupMenuDismiss(popupMenu)
+        forward { interceptorFactory.getPopupInterceptor().onAppCompatPopupMenuDismiss(popupMenu) }
     }
 
     // region AppCompat ListPopupWindow
     override fun instrumentAppCompatListPopupWindowShow(listPopupWindow: androidx.appcompat.widget.ListPopupWindow) {
-        interceptorFactory.getPopupInterceptor().onAppCompatListPopupWindowShow(listPopupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onAppCompatListPopupWindowShow(listPopupWindow) }
     }
 
     /**
@@ -208,6 +228,28 @@
      * interceptor.
      */
     override fun instrumentAppCompatListPopupWindowDismiss(listPopupWindow: androidx.appcompat.widget.ListPopupWindow) {
-        interceptorFactory.getPopupInterceptor().onAppCompatListPopupWindowDismiss(listPopupWindow)
+        forward { interceptorFactory.getPopupInterceptor().onAppCompatListPopupWindowDismiss(listPopupWindow) }
+    }
+
+    // For hooks that only notify an interceptor, so nothing has to be made up for after a failure.
+    private inline fun forward(call: () -> Unit) = forwardOr({ }, call)
+
+    /**
+     * Returns the result of [call]. When [call] throws an exception, it is logged and the result
+     * of [fallback] is returned instead. The fallback does what the app asked for without the
+     * interceptor. It runs outside the try, so an exception from the platform still reaches the
+     * app.
+     */
+    private inline fun <T> forwardOr(fallback: () -> T, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Interceptor failed, continuing without it", e)
+        }
+        return fallback()
+    }
+
+    private companion object {
+        const val TAG = "InterceptionApi"
     }
 }
